The home screen loses track of what it is showing. If the user switches sites while the previous site is still loading, the slower response can arrive last and replace the new site's rows and category buttons with the old site's. The category bar also never shows which category is open. Pressing back with a category page open leaves the whole screen instead of returning to the site's home list. After the activity is recreated, the restored category page has no matching button marked. The screen should always reflect the most recent site and the open category.

Today `loadHome` calls `Result.load` and trusts whatever comes back. The callback feeds the data to `result.onChanged`, clears the `classes` view group and builds one button per category. Nothing ties a response to the load that asked for it. The `MultiHandler` behind `result` removes the progress row, stores the data as `homeResult` and adds rows to `rowAdapter`, so a stale response changes both the list and the button bar.

The race is easy to hit. `showSite` resets the list to the progress row, removes the open page and starts a new load without cancelling the old one. Suppose site A is picked, then site B soon after, and A's server is slower. B's response arrives first and builds B's buttons and rows. A's response then clears B's buttons, builds A's buttons and adds A's rows to a list the user believes belongs to B. The rows are added rather than replacing B's, so the list ends up mixed.

I give each load a number. `loadHome` increments a `loadCount` field and captures the result in the lambda. The callback returns at once when its number is no longer the current one. In the example, A's load takes 1 and B's takes 2. Currently A's late response rebuilds the bar. With the check it compares 1 against `loadCount` 2 and does nothing, so B's buttons and rows stay.

A plain int is enough because `loadHome` runs on the main thread, from `showSite` and from the config callback. The response callback touches views, so it very probably runs there too. The config callback also goes through `loadHome`, so the first home load takes a number like any other and needs no special case.

I prefer this to cancelling the old request. The file has no handle on a running `Result.load`, and cancelling would need new API in `Result`. A counter stays inside this class and covers every ordering of responses.

The second gap is the category bar. `openType` replaces the container with a `TypeFragment`, but no button shows which category is open. I keep a `selectedButton` field and a small `select` helper. It clears the selected state on the previous button and sets it on the new one; passing null clears the mark. I use the view's own selected state, so the look comes from the button background's state list and no style is hardcoded here. A background that ignores the selected state shows no visible difference, but the state is still there for styling and tests.

Each button's listener now selects its button before it calls `openType`. The lambda still captures `site` and `type`, so the comment about each button opening its own page stays true; I only extend it. If the clicked button is already the selected one, the listener returns and keeps the page instead of building a second `TypeFragment` for the same category. When the callback clears `classes`, it also sets `selectedButton` to null, because the old button is gone from the bar.

The third gap is back navigation. `openType` commits a `replace` without a back stack entry, so back currently runs the default `Activity` handling and closes the home screen even when the user only wants to leave a category. I add `onBackPressed`. It first tries to close an open category page and falls back to `super.onBackPressed()` only when the container is empty. A screen with no category open therefore behaves exactly as it does now.

Closing a page now happens in two places, back and `showSite`, so I move the lookup-and-remove from `showSite` into a `closeType` helper. It clears the selection, finds the fragment in `R.id.container`, removes it and reports whether there was one. `showSite` calls it where the inline code used to be, and I reword the comment there to say the old site's page and selection go before the new site loads.

One detail matters here. `commit()` is asynchronous, so right after it `findFragmentById` can still return the page being removed. That would matter for a quick second back press, and for the restore check described next if a response arrived before the transaction ran. I call `executePendingTransactions()` after the commit so the removal is done when `closeType` returns. That call exists on the framework `FragmentManager` this file already uses.

The last gap is recreation. The comment in `openType` points out that the fragment's Bundle arguments survive recreation, so after a configuration change the framework restores the `TypeFragment` in the container. `onCreate` then reloads everything and builds fresh, unselected buttons. The user sees a category page with nothing marked in the bar.

Before the button loop, the callback now asks a helper for the type id of the page in the container. The helper reads the fragment's arguments and returns the "typeId" only when the "key" argument equals the loading site's key. The loop selects the button whose `getTypeId()` matches. The key check matters because `onCreate` loads the home site, while the restored page may belong to another site the user had switched to. In that case no button is selected, which is honest. Back still closes that page, because `closeType` does not care which site it came from.

Null handling in the helper covers a missing fragment, missing arguments and a missing key. The comparison is written so a null type id from either side cannot throw. Nothing else in the class changes. The progress-row handling in `onCreate` and `showSite`, the item clicks, `open` and the clock all behave as before. `showSite` keeps its signature, so the site dialog calls it unchanged. The `binding`, `rowAdapter`, `homeResult`, `result` and `update` fields keep their names and types, so the handler and the existing tests still reach the same members. The header comment needs a sentence on the selected category, back closing the page and late site content being ignored.

A test should pin down the ordering case. Start loads for two sites, deliver the second site's result and then the first's, and check that the buttons and rows are the second site's. Further tests should cover these points. After a category click, exactly that button is selected. Clicking it again leaves the same fragment in place. Back with a page open empties the container, clears the selection and keeps the activity running. Back with nothing open still finishes the activity. `showSite` clears the selection along with the page. After recreation with a page for the home site, the matching button comes back selected. Recreation with a page from another site leaves no button selected.

@@ -3,7 +3,9 @@
  * button per category; each button opens a TypeFragment in the container. onCreate points
  * ConfigLoader at the saved "url" config before queuing the EventTask that runs it. That task's
  * callback either loads the home site or removes the progress row. showSite switches to another
- * site by resetting the list to a progress row and removing any open category page.
+ * site by resetting the list to a progress row and removing any open category page. The button
+ * of the open category stays selected, back closes an open category page before it leaves the
+ * screen, and a site's content that arrives after a newer site load has started is ignored.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -61,6 +63,10 @@
     public Observer result;
     public final ObjectTriple update = new ObjectTriple();
     private ClockTick clock;
+    // The category button whose page is open in the container, or null when none is.
+    private Button selectedButton;
+    // Counts site loads, so only the response of the latest one is shown.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,14 @@
         clock.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a category page open, back returns to the site's home list instead of leaving
+        // the screen.
+        if (closeType()) return;
+        super.onBackPressed();
+    }
+
     public void showSites(View view) {
         SiteDialog dialog = new SiteDialog(this);
         dialog.setOwnerActivity(this);
@@ -118,24 +132,40 @@
     public void showSite(Site site) {
         // Resets the list to just the placeholder row before the new site's content arrives.
         rowAdapter.setItems(List.of("progress"), null);
-        Fragment page = getFragmentManager().findFragmentById(R.id.container);
-        if (page != null) getFragmentManager().beginTransaction().remove(page).commit();
+        // Any open category page belongs to the old site, so it closes and its button loses the
+        // selection before the new site starts loading.
+        closeType();
         loadHome(site);
     }
 
     private void loadHome(Site site) {
+        // Each load takes the next number. A response that arrives after a newer load has
+        // started belongs to a site that is no longer shown, so it is dropped before it can
+        // replace the rows or the category buttons of the newer site.
+        int load = ++loadCount;
         Result.load(site.getApi(), data -> {
+            if (load != loadCount) return;
             result.onChanged(data);
             ViewGroup classes = findViewById(R.id.classes);
             // Old category buttons are cleared first, so switching sites does not stack buttons
-            // from both sites.
+            // from both sites. The selection goes with them.
             classes.removeAllViews();
+            selectedButton = null;
+            // A category page restored with the activity keeps its arguments, so its button is
+            // selected again when the page belongs to this site.
+            String restoredTypeId = openTypeId(site);
             for (Class type : ((Result) data).getTypes()) {
                 Button button = new Button(this);
                 button.setText(type.getTypeName());
                 // The lambda captures this site and category, so each button opens its own page
-                // even after another site has loaded.
-                button.setOnClickListener(view -> openType(site, type));
+                // even after another site has loaded. Clicking the category that is already open
+                // keeps its page instead of building it again.
+                button.setOnClickListener(view -> {
+                    if (button == selectedButton) return;
+                    select(button);
+                    openType(site, type);
+                });
+                if (restoredTypeId != null && restoredTypeId.equals(type.getTypeId())) select(button);
                 classes.addView(button);
             }
         });
@@ -152,6 +182,34 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // Marks one category button as the open one; null clears the mark. How a selected button
+    // looks comes from its background's state list.
+    private void select(Button button) {
+        if (selectedButton != null) selectedButton.setSelected(false);
+        selectedButton = button;
+        if (button != null) button.setSelected(true);
+    }
+
+    // Removes the open category page, if any, and reports whether there was one. The removal
+    // runs at once, so a later lookup in the container no longer finds the old page.
+    private boolean closeType() {
+        select(null);
+        Fragment page = getFragmentManager().findFragmentById(R.id.container);
+        if (page == null) return false;
+        getFragmentManager().beginTransaction().remove(page).commit();
+        getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    // The category id of the page in the container when that page was opened for this site.
+    private String openTypeId(Site site) {
+        Fragment page = getFragmentManager().findFragmentById(R.id.container);
+        Bundle arguments = page == null ? null : page.getArguments();
+        if (arguments == null) return null;
+        String key = arguments.getString("key");
+        return key != null && key.equals(site.getKey()) ? arguments.getString("typeId") : null;
+    }
+
     @Override
     public void onItemClick(Vod item) {
         // Vod is Serializable, so it can travel as an extra, but its transient site does not
